The home screen tests say too little about what a listener sees when the network lets them down. A failed list is checked only for its error text and one successful retry, the popular row is never tried against a failing search, and nothing separates a failed genre from one that is truly empty. Only two missing logos are covered, and logos are looked up by a looser rule than station rows. Please cover these cases, with every existing check kept, so a regression in the error handling cannot pass unnoticed.

The failure test for Jazz makes the station search answer 503, opens the genre, expects "Could not load the stations", clears the failure, clicks Retry and compares the list. That proves one straight path from error to success. It does not say what must be absent while the error is up, nor what happens if the listener presses Retry before the server has recovered, which on a phone with a poor connection is the ordinary case.

The empty genre has the mirror gap. The Sport test accepts "Nothing to show" together with no station rows, and would still pass if the error text and a Retry button stood beside that message. The Jazz test would likewise pass if "Nothing to show" stood beside the error. Those messages mean opposite things to a listener: one says the genre has no stations, the other says to try again. The cause is simply that each test asserts only its own message and never excludes the other.

The logo check has a different weakness. It walks all of screen.items() and takes the first whose texts[0] equals the name. Station rows are recognised more strictly elsewhere: an item must carry the click mark and have exactly four texts. With the loose rule, an item with no texts ahead of the match makes texts[0] throw, and any other item starting with the same name could be mistaken for the row. So I put the strict rule in stationRows() and let both stations() and a new logos() read from it. The names come from the first text, as before, and the logos from the second.

For example, take a clickable item whose texts are Kanalrock, image 48x48, Kanalrock and a line of details. Today stations() gives Kanalrock for it and the local lookup gives image 48x48; with the shared helper both answers are the same. Now put an item with an empty texts list in front of it. stations() passes over that item today because its size is not four, while the local lookup fails with an index error. Under logos() the item is filtered out first and Kanalrock still maps to image 48x48. If a station is missing altogether, the map gives null and the comparison shows it among the actual values, instead of an exception from first.

I considered leaving the lookup inside the one logo test, but a second test now needs the logos of all the rows, and copying a weaker rule would be a poor start. I also considered a small class with a field for each text. That would state the type of the texts and add a conversion for a gain the two helpers already give, so I stay with the items themselves and let the types be inferred.

The second logo test makes every favicon answer 404 and opens Rock. The existing test uses a longer path that matches two stations, so the matching is probably by prefix, and the bare folder should then match them all; that has to be confirmed when the test is first run. I expect eleven logos, none blank and none starting with image. I do not spell out each avatar, because the existing test already pins RR and DF and the point here is that no row is left with a hole. Counting the logos matters too, since none is true of an empty collection and the check would otherwise pass on a list that never loaded.

For the popular row the failure has to be in place before launch. The network country is Germany, so a loaded row would probably carry Heimathafen Jazz; its absence shows that the failure took hold. The genres must still be shown, and after the failure is cleared, opening Jazz must list Heimathafen Jazz and Sakura Lounge. I leave out any claim about what the home screen puts in place of the missing row, because that is a design choice this test should not freeze by guesswork.

In the Jazz failure test I add two things before the failure is cleared. The error must come without "Nothing to show" and without station rows, and a Retry pressed while the search still answers 503 must leave the error and the Retry button in place. That catches a screen that hides its button after the first press, or falls through to the empty message. Once the failure is cleared the list is compared as it is today, and the error text must then be gone.

Sport gets a stronger check and a companion. The plain case now also refuses the error text and Retry. The companion fails the search first: with a 503 the screen must show "Could not load the stations" and not "Nothing to show", and after the failure is cleared and Retry is pressed the two swap. Jazz cannot pin this down, because its successful load always ends in rows. An empty genre is the one input where both outcomes leave a list without stations, so only the message tells them apart.

Every expectation already present keeps its value, including the three logos. The new cases use the same server, launch, click and shows calls that the tests rely on already, and need no new import. The description at the top of the tests should mention the failed popular row and speak of retries in the plural, since both become part of what is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen: the popular row for the network's country, the genres, recents appearing
- * after a play, paging a genre's list to its end, logos with a fallback avatar, a failed list and
- * its retry, and an empty genre.
+ * after a play, paging a genre's list to its end, logos with a fallback avatar, a failed popular
+ * row, a failed list and its retries, and an empty genre.
  */
 package app.velsatec.fensavan
 
@@ -18,7 +18,12 @@
 
 class HomeTest : AppTest() {
     // A station row shows its name, its logo (image or motif avatar), its name again and its details.
-    private fun stations() = screen.items().filter { "click" in it.marks && it.texts.size == 4 }.map { it.texts[0] }
+    private fun stationRows() = screen.items().filter { "click" in it.marks && it.texts.size == 4 }
+
+    private fun stations() = stationRows().map { it.texts[0] }
+
+    // Each listed station's logo, by the station's name.
+    private fun logos() = stationRows().associate { it.texts[0] to it.texts[1] }
 
     /**
      * Counts searches over the whole run, including the popular row's search at launch.
@@ -39,6 +44,21 @@
         runBlocking { selectStation((app as FensavanApp).container.repository, Station("jp1", "Sakura Lounge", "http://127.0.0.1/jp1")) }
         settle()
         assertTrue(shows("Recently played") && shows("Sakura Lounge"))
+    }
+
+    @Test
+    fun aFailedPopularRowLeavesTheGenresUsable() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
+        // The failure is set before launch, so the popular row's own search fails.
+        server.fail("/json/stations/search", 503)
+        launch()
+        assertTrue(shows("Genres") && shows("Jazz"))
+        assertFalse(shows("Heimathafen Jazz"))
+
+        server.clearFailures()
+        click("Jazz")
+        assertEquals(listOf("Heimathafen Jazz", "Sakura Lounge"), stations())
     }
 
     @Test
@@ -66,9 +86,18 @@
         server.fail("/favicon/5e0c9a1e-002e", 404)
         launch()
         click("Rock")
-        // The second text of a station row is its logo.
-        fun logo(name: String) = screen.items().first { it.texts[0] == name }.texts[1]
-        assertEquals(listOf("image 48x48", "RR", "DF"), listOf("Kanalrock", "Riff Republic", "Dijkrock FM").map(::logo))
+        assertEquals(listOf("image 48x48", "RR", "DF"), listOf("Kanalrock", "Riff Republic", "Dijkrock FM").map { logos()[it] })
+    }
+
+    @Test
+    fun everyStationShowsItsAvatarWhenNoLogoLoads() {
+        // This path matches every favicon request, so no station has an image to show.
+        server.fail("/favicon/", 404)
+        launch()
+        click("Rock")
+        val shown = logos().values
+        assertEquals(11, shown.size)
+        assertTrue(shown.none { it.isBlank() || it.startsWith("image") })
     }
 
     @Test
@@ -79,9 +108,15 @@
         server.fail("/json/stations/search", 503)
         click("Jazz")
         assertTrue(shows("Could not load the stations"))
+        assertFalse(shows("Nothing to show"))
+        assertTrue(stations().isEmpty())
+        // A retry while the server still fails keeps the error and the button to try again.
+        click("Retry")
+        assertTrue(shows("Could not load the stations") && shows("Retry") && stations().isEmpty())
         server.clearFailures()
         click("Retry")
         assertEquals(listOf("Heimathafen Jazz", "Sakura Lounge"), stations())
+        assertFalse(shows("Could not load the stations"))
     }
 
     @Test
@@ -90,5 +125,20 @@
         click("Sport")
         // Sport lists no stations, so the empty message shows and no rows do.
         assertTrue(shows("Nothing to show") && stations().isEmpty())
+        assertFalse(shows("Could not load the stations") || shows("Retry"))
+    }
+
+    @Test
+    fun anEmptyGenreThatFailsToLoadSaysItIsEmptyOnlyAfterTheRetry() {
+        launch()
+        server.fail("/json/stations/search", 503)
+        click("Sport")
+        // No rows show either way, so only the message tells a failure from an empty genre.
+        assertTrue(shows("Could not load the stations"))
+        assertFalse(shows("Nothing to show"))
+        server.clearFailures()
+        click("Retry")
+        assertTrue(shows("Nothing to show"))
+        assertFalse(shows("Could not load the stations"))
     }
 }
